The topic screen tests only look at the first channel. The channel titles are checked, but nothing checks that picking a channel tab actually turns the pager to that channel. Nothing checks that the second or third channel ever loads news. A topic screen whose tabs and pages drift apart, or whose later channels stay empty, would still pass. I want a test that goes through every channel tab of the topic and confirms that the pager follows the selected tab and that each channel's page fills with news.

Today the first test opens the topic tab, waits for the topic list and clicks the row "不忘初心 牢记使命". It takes the SpecialSubjectActivity that next() hands over and waits until the TabLayout has exactly three tabs. It checks the titles of tabs 0 and 2. Then it asks the pager's adapter for page 0 through instantiateItem and waits for that channel's news. Every row must start with the topic title. That is the whole coverage of the topic screen. Page 1 and page 2 are never built, and the link between the tabs and the pager is never exercised.

That link is the real gap. The pager and the tab strip are two separate widgets that the screen has to wire together. If the wiring is missing or off by one, the titles can still read correctly and page 0 can still load. But a tap on "经验交流" would then leave the user on the wrong channel. In the same way, a channel whose fragment never requests its own data would go unnoticed, because only position 0 is ever waited on.

I want a new test that reaches the same topic screen and waits for the three tabs, as the first test does. It then first checks that the pager's adapter reports as many pages as there are tabs, since a tab without a page leads nowhere. After that it selects each tab in turn. For each one it waits until pager.getCurrentItem() equals that position, asserts the tab reports itself selected, and waits for at least one news row on that position's page.

I walk the tabs from the last down to 0 instead of upwards. The screen opens on tab 0, so selecting 0 first would prove nothing about the pager moving. Going 2, 1, 0 makes every step a real change of selection, including the final return to the first channel. The selection is posted through the activity's runOnUiThread, because TabLayout must be touched on the main thread. The waitFor that follows absorbs the asynchrony in the same way the existing waits do for rows and tabs.

I do not assert what the second and third channels contain. The only content rule the file states is the title prefix for the first channel, and I have no grounds for a similar rule on the others. The news check therefore stays at "the page fills", which waitRows already enforces with its minimum of one row. The first test keeps all its present checks.

Reaching the topic screen and reading one channel's news would otherwise be copied between two tests, so I pull both into private helpers. openTopic(title) takes the place of the opening of the first test. It keeps that code's comments about position 1 and about next() handing over the screen, and returns the SpecialSubjectActivity. channelNews(topic, page) takes the place of the pager, instantiateItem and waitRows lines, now for any page instead of 0 only, and its comment is reworded to match. The first test then reads openTopic("不忘初心 牢记使命") and channelNews(topic, 0), and its loop over the rows stays as it is.

One visible difference follows from the shared helper. The wait description for the first channel changes from "the channel's news" to "the news of channel 0", and the same form names pages 1 and 2 in the new test. That text appears only in a failure message. The unused list of first topic rows in the first test goes away with the moved code. The second test, which needs the topic list itself for scrolling, keeps its own setup.

As an example, take the topic with three channels. Under the present lines, tabs 0 and 2 are read for their titles and only page 0 is instantiated. A screen where selecting tab 2 leaves getCurrentItem() at 0 passes. Under the new lines, selecting tab 2 makes the wait "the pager on channel 2" time out, and the test fails there. Another case is a screen where page 1's fragment never loads. Today nothing instantiates page 1, so it passes. With the new test, channelNews(topic, 1) waits on "the news of channel 1" and fails.

The file's header comment says there is one test and "the other"; that becomes false with three tests, so I reword it to describe each of the three. I also widen the class comment to mention the channel tabs.

@@ -2,8 +2,10 @@
  * Drives the topic tab of the main screen through the NewsTestBase helpers. Each step waits on a
  * condition before acting on the list, since the rows, tabs and pages fill in asynchronously. One
  * test goes from the topic list into a topic screen and checks its channel tabs and the news of
- * its first channel. The other scrolls the topic list to load a further page, then clicks a topic
- * that opens a toolbar web page instead of a topic screen.
+ * its first channel. Another selects each channel tab of that topic in turn and checks that the
+ * pager follows the tab and that the channel's page fills with news. The last scrolls the topic
+ * list to load a further page, then clicks a topic that opens a toolbar web page instead of a
+ * topic screen.
  */
 package com.pelvolin.lighthouse.master;
 
@@ -28,23 +30,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Topics: the topic list, a topic's channels and their news; a link topic opens its page. */
+/** Topics: the topic list, a topic's channel tabs and their news; a link topic opens its page. */
 public class TopicTest extends NewsTestBase {
 
     @Test
     public void aTopicShowsItsChannelsAndTheirNews() {
-        MainActivity main = main();
-        tab(main, 1);
-        // Position 1 is the tab that tab(main, 1) just selected. Its fragment's list is reached by
-        // view id.
-        ZRecyclerView topics = ((SpecialSubjectFragment) main.getFragByPosition(1)).getView(R.id.pullLoadMoreRecyclerView);
-        List<SpecialSubjectBean> first = waitRows("the topics", topics, 1);
-        settle();
-        clickRow(topics, "不忘初心 牢记使命");
-
-        // Clicking an ordinary topic row opens SpecialSubjectActivity, and next() hands over that
-        // screen.
-        SpecialSubjectActivity topic = next(SpecialSubjectActivity.class);
+        SpecialSubjectActivity topic = openTopic("不忘初心 牢记使命");
         TabLayout tabs = topic.findViewById(R.id.tabs);
         // The channel tabs come in after the screen opens, so their count is waited for rather
         // than asserted at once. Only the first and third of the three titles are checked.
@@ -52,16 +43,31 @@
         assertEquals("学习资料", tabs.getTabAt(0).getText().toString());
         assertEquals("经验交流", tabs.getTabAt(2).getText().toString());
 
-        ViewPager pager = topic.findViewById(R.id.viewpager);
-        // instantiateItem on the pager's own adapter yields the fragment for page 0, so its list
-        // can be read without swiping to it.
-        SpecialSubjectNewsFragment channel = (SpecialSubjectNewsFragment) pager.getAdapter().instantiateItem(pager, 0);
-        ZRecyclerView news = channel.getView(R.id.pullLoadMoreRecyclerView);
-        List<NewsBean> shown = waitRows("the channel's news", news, 1);
+        List<NewsBean> shown = channelNews(topic, 0);
         // Every news row of the first channel must begin with the clicked topic's title, which
         // ties the channel's news to that topic.
         for (NewsBean n : shown) {
             assertTrue(n.title, n.title.startsWith("不忘初心 牢记使命"));
+        }
+    }
+
+    @Test
+    public void eachChannelTabTurnsThePagerToItsOwnNews() {
+        SpecialSubjectActivity topic = openTopic("不忘初心 牢记使命");
+        TabLayout tabs = topic.findViewById(R.id.tabs);
+        ViewPager pager = topic.findViewById(R.id.viewpager);
+        waitFor("the topic's channels", () -> tabs.getTabCount() == 3);
+        // The pager must hold one page per channel tab, or a tab would lead nowhere.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // The screen opens on the first tab, so the tabs are walked from the last one down, which
+        // makes every selection a real change. The pager must follow each selected tab, and the
+        // channel's page must fill with at least one news row, which channelNews waits for.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int position = i;
+            topic.runOnUiThread(() -> tabs.getTabAt(position).select());
+            waitFor("the pager on channel " + position, () -> pager.getCurrentItem() == position);
+            assertTrue(tabs.getTabAt(position).isSelected());
+            channelNews(topic, position);
         }
     }
 
@@ -84,4 +90,29 @@
         assertEquals(AppsCommonToolBarWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.12371.cn/special/xxzd/jh/", page.getStringExtra("url"));
     }
+
+    /** Opens the topic tab, waits for its list and clicks the topic row with the given title. */
+    private SpecialSubjectActivity openTopic(String title) {
+        MainActivity main = main();
+        tab(main, 1);
+        // Position 1 is the tab that tab(main, 1) just selected. Its fragment's list is reached by
+        // view id.
+        ZRecyclerView topics = ((SpecialSubjectFragment) main.getFragByPosition(1)).getView(R.id.pullLoadMoreRecyclerView);
+        waitRows("the topics", topics, 1);
+        settle();
+        clickRow(topics, title);
+        // Clicking an ordinary topic row opens SpecialSubjectActivity, and next() hands over that
+        // screen.
+        return next(SpecialSubjectActivity.class);
+    }
+
+    /** Waits for at least one news row on the given channel page of a topic screen. */
+    private List<NewsBean> channelNews(SpecialSubjectActivity topic, int page) {
+        ViewPager pager = topic.findViewById(R.id.viewpager);
+        // instantiateItem on the pager's own adapter yields the fragment for the page, so its list
+        // can be read without swiping to it.
+        SpecialSubjectNewsFragment channel = (SpecialSubjectNewsFragment) pager.getAdapter().instantiateItem(pager, page);
+        ZRecyclerView news = channel.getView(R.id.pullLoadMoreRecyclerView);
+        return waitRows("the news of channel " + page, news, 1);
+    }
 }
